Each optional field of the AC-3 descriptor (component type, bsid, mainid, asvc) sits next to a 1-bit flag that says whether it is present, and the additional info bytes sit next to a separate length. Today a caller has to remember to set both halves of every pair; setting only the value leaves the flag at its "never assigned" marker, and the length can drift from the array. Callers should be able to set or clear an optional field, ask whether it is present, and store the additional info, with the paired value kept in step.

The class is a plain holder. The header comment says so directly: nothing encodes, decodes or checks, every number other than the tag and the reserved bits starts at -1, and no setter keeps a flag and its 0-or-8-bit field, or the info length and its array, in step. Each of componentTypeFlag, bsidFlag, mainidFlag and asvcFlag has its own setter, each of componentType, bsid, mainid and asvc has another, and additionalInfoLength and additionalInfo are likewise set separately.

That independence is where the awkwardness lies. The flags exist only to say whether the matching field is present, so in practice the two always have to be written together. The UI pane that edits this descriptor calls setComponentTypeFlag and then setComponentType, setBsidFlag and then setBsid, and so on; the encoder handling code calls setAsvcFlag(1) and, separately, setAdditionalInfoLength(0). Every caller repeats the pairing by hand, and forgetting one half produces a descriptor whose flag still reads -1 while its field holds a real value, or whose length disagrees with its array.

Take a fresh descriptor and call setBsid(6). Today getBsid() returns 6 but getBsidFlag() still returns -1, which by the class's own convention means "never assigned". Anything that later decides presence from the flag treats the bsid as missing. Similarly, setAdditionalInfo(new byte[3]) leaves getAdditionalInfoLength() at -1.

What I want is a small set of paired operations per optional field: one that stores a value and sets its flag to 1, one that clears the field by setting its flag to 0 and putting the value back to -1, and one that reports presence. With them, the bsid example becomes putBsid(6), after which getBsid() is 6, getBsidFlag() is 1 and hasBsid() is true; clearBsid() then gives a flag of 0, a value of -1 and hasBsid() false. For the additional info, putAdditionalInfo stores the array and sets additionalInfoLength to its length, so new byte[3] gives 3 and null gives 0.

I considered making the existing setters do this themselves, for instance having setBsid also set bsidFlag to 1. The code suggests that route, since the setters are the only write path. But it would change what current callers get: a caller that sets a flag to 0 and still writes a value, or that writes the value first and then the flag, would see different state than today, and the header comment explicitly promises that fields are stored independently. Keeping the plain setters untouched and adding paired operations alongside them keeps every existing call behaving exactly as before.

The presence check compares the flag to 1 rather than testing for non-zero. A flag of -1 means unassigned, not present, so a non-zero test would wrongly report an untouched field as present. Only an explicit 1 counts.

Clearing resets the value to -1 rather than 0. The class uses -1 as the marker for a field that holds nothing, and 0 is a legitimate 8-bit value, so resetting to 0 would make a cleared component type indistinguishable from a component type of zero. Clearing sets the flag to 0, not -1, because after a clear the absence is deliberate and known, which is different from never having been touched.

For the additional info, null maps to a length of 0. That matches how the encoder code already describes a descriptor with no additional info: it sets the length to 0. A null array with length -1 would instead look unassigned. I keep the length as a plain copy of the array length, with no range check; the field is documented as 8 bits, so an array longer than 255 bytes still yields a length that does not fit, but the class promises not to check values and I keep that promise rather than silently truncating. The paired put methods for the four fields likewise store whatever int they are given.

The store is as shallow as setAdditionalInfo: the array is kept by reference, not copied, which stays consistent with the existing setter and with clone sharing the array. Nothing about the tag or the reserved bits changes; the constructor still sets 0x6A and 0x0f.

Two comments become partly false and need mending. The header's statement that no setter keeps flag and field, or length and array, in step remains true of the plain setters but no longer of the class as a whole, so it should say that the plain setters stay independent while the paired operations keep the halves together. The comment on additionalInfo says its size is not tied to additionalInfoLength, which the caller sets separately; it should note that storing through the paired operation sets both.

A test should pin down, for each of the four optional fields, that a put sets the flag to 1 and stores the value, that a clear leaves flag 0 and value -1, and that the presence check is false on a fresh descriptor where the flag is -1. For the additional info it should check a three-byte array gives length 3, null gives length 0 with a null array, and that the existing setters still leave their partner untouched, so setBsid(6) on a fresh descriptor still leaves getBsidFlag() at -1.

@@ -3,8 +3,9 @@
  * nothing here encodes, decodes or checks them. The constructor fixes the tag and sets the four
  * reserved bits. Every other number starts at -1, which is outside any 1-bit or 8-bit range, so a
  * field that was never assigned stays distinguishable from a zero that was read. Each flag and its
- * 0-or-8-bit field are stored independently, and no setter keeps them, or the info length and its
- * array, in step.
+ * 0-or-8-bit field are stored independently, and no plain setter keeps them, or the info length and
+ * its array, in step. The put, clear and has operations work on a flag and its field together, and
+ * putAdditionalInfo sets the info length from the array it stores.
  */
 package com.obrinia.tsdump.tables.descriptors;
 
@@ -59,8 +60,8 @@
 	private int additionalInfoLength = -1;
 	
 	/**
-	 * Stays null until setAdditionalInfo is called; its size is not tied to additionalInfoLength,
-	 * which the caller sets separately.
+	 * Stays null until setAdditionalInfo or putAdditionalInfo is called. setAdditionalInfo does not
+	 * tie its size to additionalInfoLength; putAdditionalInfo sets both together.
 	 */
 	private byte[] additionalInfo = null;
 
@@ -118,6 +119,29 @@
 		this.componentType = componentType;
 	}
 
+	/**
+	 * True only when the component type flag is 1; -1 (unassigned) and 0 count as absent.
+	 */
+	public boolean hasComponentType() {
+		return componentTypeFlag == 1;
+	}
+
+	/**
+	 * Stores the component type and sets its flag to 1.
+	 */
+	public void putComponentType(int componentType) {
+		this.componentTypeFlag = 1;
+		this.componentType = componentType;
+	}
+
+	/**
+	 * Marks the component type as absent: flag 0, value back to -1.
+	 */
+	public void clearComponentType() {
+		this.componentTypeFlag = 0;
+		this.componentType = -1;
+	}
+
 	public int getBsid() {
 		return bsid;
 	}
@@ -126,6 +150,29 @@
 		this.bsid = bsid;
 	}
 
+	/**
+	 * True only when the bsid flag is 1; -1 (unassigned) and 0 count as absent.
+	 */
+	public boolean hasBsid() {
+		return bsidFlag == 1;
+	}
+
+	/**
+	 * Stores the bsid and sets its flag to 1.
+	 */
+	public void putBsid(int bsid) {
+		this.bsidFlag = 1;
+		this.bsid = bsid;
+	}
+
+	/**
+	 * Marks the bsid as absent: flag 0, value back to -1.
+	 */
+	public void clearBsid() {
+		this.bsidFlag = 0;
+		this.bsid = -1;
+	}
+
 	public int getMainid() {
 		return mainid;
 	}
@@ -134,6 +181,29 @@
 		this.mainid = mainid;
 	}
 
+	/**
+	 * True only when the mainid flag is 1; -1 (unassigned) and 0 count as absent.
+	 */
+	public boolean hasMainid() {
+		return mainidFlag == 1;
+	}
+
+	/**
+	 * Stores the mainid and sets its flag to 1.
+	 */
+	public void putMainid(int mainid) {
+		this.mainidFlag = 1;
+		this.mainid = mainid;
+	}
+
+	/**
+	 * Marks the mainid as absent: flag 0, value back to -1.
+	 */
+	public void clearMainid() {
+		this.mainidFlag = 0;
+		this.mainid = -1;
+	}
+
 	public int getAsvc() {
 		return asvc;
 	}
@@ -142,6 +212,29 @@
 		this.asvc = asvc;
 	}
 
+	/**
+	 * True only when the asvc flag is 1; -1 (unassigned) and 0 count as absent.
+	 */
+	public boolean hasAsvc() {
+		return asvcFlag == 1;
+	}
+
+	/**
+	 * Stores the asvc and sets its flag to 1.
+	 */
+	public void putAsvc(int asvc) {
+		this.asvcFlag = 1;
+		this.asvc = asvc;
+	}
+
+	/**
+	 * Marks the asvc as absent: flag 0, value back to -1.
+	 */
+	public void clearAsvc() {
+		this.asvcFlag = 0;
+		this.asvc = -1;
+	}
+
 	public int getAdditionalInfoLength() {
 		return additionalInfoLength;
 	}
@@ -156,6 +249,15 @@
 
 	public void setAdditionalInfo(byte[] additionalInfo) {
 		this.additionalInfo = additionalInfo;
+	}
+
+	/**
+	 * Stores the array as setAdditionalInfo does and sets additionalInfoLength to its length,
+	 * or to 0 for null. The length is not checked against the 8-bit range.
+	 */
+	public void putAdditionalInfo(byte[] additionalInfo) {
+		this.additionalInfo = additionalInfo;
+		this.additionalInfoLength = additionalInfo == null ? 0 : additionalInfo.length;
 	}
 	
     /**
